The FPSonScreen tests only cover the straight paths: the overlay permission is refused and then granted, and the switch flips on once and off once. Several edge cases that the screen must handle are never checked. One is a user who comes back from the settings screen still without the permission. Another is a user who already has the permission. A third is a switch set to a state it is already in, including turning it off before it was ever on. These cases should be covered so that a dialog that vanishes too early, or a duplicate or stray service start or stop, gets caught.

The first test fakes a denied overlay permission through ShadowSettings and builds the activity. It checks that a dialog is showing and clicks allow_button. It then checks the intent for ACTION_MANAGE_OVERLAY_PERMISSION and its package: URI. Next it flips the shadow to granted, runs pause and resume, and expects the dialog to be gone. What it never shows is that the dialog's dismissal depends on the permission at all. An activity that simply dismissed the dialog on every resume, or right after the button click, would pass this test just as well. That is the gap I want to close first.

The simplest way to close it is inside the same test, between the intent check and the grant. It is the natural moment: the user has been sent to settings and comes back without having granted anything. ShadowSettings still reports false, so after controller.pause().resume() the dialog has to still be showing. I also assert that getNextStartedActivity is null at that point. The settings intent was already taken off the queue by the earlier getNextStartedActivity call, so a second launch on that resume is probably a bug, and this check would catch it. Then the existing grant, pause, resume and assertFalse follow unchanged. The comment above the grant still reads correctly, because the check "now passing" is exactly the contrast the new step sets up.

Putting the still-denied step in its own test would duplicate the whole setup and the button click. Keeping it inline also means the same dialog object is watched through both resumes, which is what matters.

The opposite edge is a user who already has the permission when the screen opens. No existing test checks that no dialog appears then. The switch test runs with canDrawOverlays true, but it never looks at dialogs. A short new test sets the shadow to true, writes the same network "3" config the other permission tests use, builds the activity and asserts that ShadowDialog.getLatestDialog() is null. Robolectric resets shadow state between tests, so a dialog left over from the first test cannot leak in. I put this test right after the dialog test, because the two read as a pair.

For the switch, the existing comment claims that setChecked fires the listener just as a user toggle would, so each call issues exactly one start or stop. That holds only for calls that change the state. CompoundButton does not notify its listener when the new value equals the current one. A listener that started the service on every call would still be harmless there. But an implementation that polled the switch some other way, or reacted to clicks instead of checked changes, could issue duplicate starts or a stop for a service that never ran. The existing test relies on setChecked(true) producing a start, so the switch must begin unchecked. Therefore a first setChecked(false) is a no-op, and getNextStoppedService must be null afterwards.

The new switch test walks through these steps. It sets false on a fresh switch and expects no stopped service. It then sets true twice and expects exactly one started FloatingWindowService, followed by null from getNextStartedService. Finally it sets false twice and expects exactly one stopped service, followed by null from getNextStoppedService. Both getNext calls take the intent off the queue, so the second read really does show that nothing else was issued. I leave the existing switch test as it is, since it states the plain on-then-off contract. I also add a sentence to its comment so the "each call" wording does not overclaim for repeated values.

With two concrete inputs the difference is clear. Consider the calls setChecked(true), setChecked(true) against the existing test alone. Only the first getNextStartedService is ever read, so a second started intent would sit on the queue unnoticed. Under the new test that second intent makes the assertNull fail. Now take denied permission followed by pause and resume. Today the dialog's state at that moment is never read, so a dialog that closes unconditionally passes. With the new lines, assertTrue(dialog.isShowing()) fails for such an activity.

A few supporting changes are needed. assertNull has to join the static imports from org.junit.Assert, since none of the present checks use it. The file header describes what the tests cover. I extend it to mention the still-denied return, the already-granted start and repeated switch states, so the description stays accurate. Nothing in the ad test changes. Its network "4" and the "Ad max-native" expectation remain as they are.

One risk is worth noting. The still-denied resume asserts that no activity is launched. If FPSonScreen deliberately re-opens settings on every resume while the permission is missing, that assertion would have to go. The dialog test's structure, where the launch comes from clicking allow_button, suggests that the launch is tied to the button. That is probably the intended behaviour, and it is still worth checking against the activity when the tests run.

@@ -2,12 +2,15 @@
  * Robolectric tests for FPSonScreen covering the overlay-permission dialog, the switch that starts
  * and stops FloatingWindowService, and the native ad for screen_5. Each test writes the config
  * through Config before building the activity, so setup reads a known network choice. Overlay
- * permission is faked through ShadowSettings rather than granted.
+ * permission is faked through ShadowSettings rather than granted. Edge cases covered as well: the
+ * user returning from settings still without the permission, the permission already held at
+ * start, and the switch being set to a state it is already in.
  */
 package com.pritanor.ffheadshotonly;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +54,25 @@
         // application id.
         assertEquals("package:com.pritanor.ffheadshotonly", settings.getDataString());
 
+        // Coming back from settings without granting anything must leave the dialog up, and the
+        // resume alone must not send the user to settings again.
+        controller.pause().resume();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
         ShadowSettings.setCanDrawOverlays(true);
         // Pausing and resuming lets the activity check the permission again; the test expects that
         // check, now passing, to dismiss the dialog.
         controller.pause().resume();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void withThePermissionAlreadyGrantedNoDialogIsShown() {
+        Config.write(Config.network("screen_5", "3"));
+        ShadowSettings.setCanDrawOverlays(true);
+        Robolectric.buildActivity(FPSonScreen.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -65,11 +82,32 @@
         FPSonScreen screen = Robolectric.buildActivity(FPSonScreen.class).setup().get();
         SwitchCompat toggle = screen.findViewById(R.id.SwitchCompat);
         // setChecked fires the change listener just as a user toggle would, so each call should
-        // issue exactly one start or one stop.
+        // issue exactly one start or one stop. A call that does not change the state issues none.
         toggle.setChecked(true);
         assertEquals(FloatingWindowService.class.getName(), shadowOf(screen).getNextStartedService().getComponent().getClassName());
         toggle.setChecked(false);
         assertEquals(FloatingWindowService.class.getName(), shadowOf(screen).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void settingTheSwitchToItsCurrentStateStartsOrStopsNothingMore() {
+        Config.write(Config.network("screen_5", "3"));
+        ShadowSettings.setCanDrawOverlays(true);
+        FPSonScreen screen = Robolectric.buildActivity(FPSonScreen.class).setup().get();
+        SwitchCompat toggle = screen.findViewById(R.id.SwitchCompat);
+        // The switch starts unchecked, so turning it off first has nothing to stop.
+        toggle.setChecked(false);
+        assertNull(shadowOf(screen).getNextStoppedService());
+
+        toggle.setChecked(true);
+        toggle.setChecked(true);
+        assertEquals(FloatingWindowService.class.getName(), shadowOf(screen).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedService());
+
+        toggle.setChecked(false);
+        toggle.setChecked(false);
+        assertEquals(FloatingWindowService.class.getName(), shadowOf(screen).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStoppedService());
     }
 
     @Test
